An active terminal tab pulls keyboard focus back to the terminal every time the page refreshes its settings, so someone typing elsewhere in the window loses their place when, for example, the font size changes. Yet focus is not reliably given when it is needed: the password prompt opens without the cursor in its field, and Reconnect or a context menu command does not itself return the keyboard to the terminal. Focus should reach the terminal when its page comes to the front or a prompt is answered, and after those actions, and otherwise stay where the user put it.

The cause sits in the last line of the AndroidView update lambda: if isActive is true and the view lacks focus, it calls view.requestFocus(). That lambda is not a moment in the user's work. Compose runs it on the first pass and again whenever something it reads changes, and it reads settings, accentColor, connection, target and isActive. The focus rule is therefore tied to how often the view is reconfigured, not to anything the user has done.

Take an active tab, isActive = true, with the cursor in some text field outside the terminal. The font size goes from 14 to 15 at a scaledDensity of 2.0. Under the present lines the update sets textSizePx from 28 to 30, then finds hasFocus() false and requests focus, so the next key goes to the terminal. That key may end up in a shell. With the focus line out of the update lambda, the same change still sets textSizePx to 30, and the cursor stays in the other field.

The opposite problem comes from the same line. Because focus arrives only as a side effect of an update pass, nothing states the moments when the terminal should have it. The Reconnect action only calls terminalVM.connect. A keyboard user who moves to that button and presses Enter sees the Disconnected bar give way to the Connecting bar, which has no button, so the focused element disappears. Whether the terminal gets the keyboard then depends on whether an update pass happens to run.

The context menu has the same gap. Each item clears menu and acts on the view, and none of them asks for focus. If a right click opens the menu while the cursor is elsewhere, Paste sends text to the terminal, but the Enter that should follow can land in the other field. TerminalScreenView may already take focus on a right click, which I still have to check, but the page should not depend on that, and a second request on a focused view is harmless.

I want focus to follow a short list of events, and a LaunchedEffect expresses that directly, because it runs again only when one of its keys changes. The keys are the view, tab.id, target, isActive and whether a prompt is waiting for an answer. Settings and accentColor are deliberately absent. The body requests focus only when the tab is active and no prompt is open, so an inactive page still never takes the keyboard.

I considered keeping the request in update and remembering whether focus had already been given. That needs a flag which must be reset for a new tab, a new target and an answered prompt, and so it rebuilds effect keys by hand in a lambda that still runs for unrelated reasons. Dropping automatic focus altogether is simpler, but then a freshly opened terminal would need a click before it accepts typing, which is worse than today.

The effect needs a reference to the view, which at present exists only inside the factory and update lambdas and, while the context menu is open, in the menu state. I keep it in a nullable state called screen, which the factory fills in. It is declared after the early return for the picker, so when the target becomes Picker the state leaves the composition along with the AndroidView, and a later target starts with null and a new view. No stale view can receive a focus request through it.

Filling screen from the factory means the key goes from null to the view just after the first pass. The effect may then run twice in quick succession when the page opens. Both runs ask the same view for focus at the moment it should have it, so the repeat changes nothing. I prefer that to leaving screen out of the keys, because the effect then does not depend on exactly when the factory runs.

target belongs in the keys as well as tab.id. Suppose an active tab already shows a terminal and its URL changes to another host. The present update lambda captures target, so it runs again and the terminal receives focus. If only tab.id were a key, the effect would stay quiet and the keyboard would remain wherever the address was typed. With target as a key, that behaviour is kept.

The prompts need their own condition. While the status is ConfirmingHostKey or NeedsPassword, a dialog lies over the page and should have the keys, so the effect leaves the view alone. When the answer moves the status to something else, awaitingAnswer goes from true to false and the terminal gets focus. This also covers a cancelled prompt, assuming the session then reports Disconnected: the terminal is focused again, so its own reconnect request is within reach of the keyboard.

The password dialog has a matching fault inside it. Its OutlinedTextField never asks for focus, so a user who has just opened a connection must first click into the only text field. A FocusRequester on the field, fired from an effect keyed on current, puts the cursor there when the dialog appears and again when a new NeedsPassword value arrives with retry set. The effect has to live in the dialog's own content, next to the field, so that the requester is attached before it is used.

For the menu, all three items now share one order: close the menu, perform the command, then focus the view. I move the menu into a private composable because that rule would otherwise be repeated in each onClick. The command still runs straight after the menu state is cleared, as it does now, and Copy is still offered only while hasSelection is true. Dismissing the menu without choosing anything gives no command to the terminal, so it does not move focus either.

I leave the picker's address field out of this. Focusing it automatically could raise the soft keyboard over the saved hosts on a small screen, and someone who wants a saved host does not need it. Reconnect is different, because the user has clearly asked for the terminal, so its action connects first and then focuses the view. The signature of TerminalPage and all existing test tags stay as they are, so callers have nothing to adapt.

A Compose test should place a text field beside an active TerminalPage, focus it, change the font size and assert that the field is still focused while textSizePx has changed. Further cases should switch isActive from false to true, answer a NeedsPassword status, press Reconnect and choose Paste, each time expecting the view to have focus afterwards. One more should check that terminal_password_field is focused when the prompt opens, and a last one that an inactive page takes no focus when its prompt is answered.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
@@ -102,6 +104,18 @@
     }
 
     val settings = state.settings
+    // The embedded view, set when the factory builds it. It is declared below the picker's return,
+    // so going back to the picker forgets the view along with the rest of the page.
+    var screen by remember { mutableStateOf<TerminalScreenView?>(null) }
+    // Both prompts are dialogs that need the keyboard themselves, so the terminal waits until they
+    // are answered.
+    val awaitingAnswer = status is TerminalStatus.ConfirmingHostKey || status is TerminalStatus.NeedsPassword
+    // The terminal takes the keyboard when its view appears, when the tab or target changes, when
+    // the tab becomes active and when a prompt has been answered. Settings are not among the keys,
+    // so changing them leaves focus where the user put it.
+    LaunchedEffect(screen, tab.id, target, isActive, awaitingAnswer) {
+        if (isActive && !awaitingAnswer) screen?.requestFocus()
+    }
     // The background uses the terminal theme's background color value, not the app scheme.
     Column(modifier.background(Color(settings.theme.background)).testTag("terminal_page")) {
         // A Disconnected status shows its reason when one is present, and a default message naming
@@ -112,7 +126,12 @@
             is TerminalStatus.Disconnected -> TerminalStatusBar(
                 current.reason ?: "Disconnected from ${current.label}.",
                 actionLabel = "Reconnect",
-                onAction = { terminalVM.connect(tab.id, target) },
+                // The button disappears with the bar once the connection starts, so the keyboard
+                // is handed to the terminal here.
+                onAction = {
+                    terminalVM.connect(tab.id, target)
+                    screen?.requestFocus()
+                },
             )
             else -> Unit
         }
@@ -123,10 +142,15 @@
             // The factory builds the view once. update runs on the first pass and again whenever
             // the state it reads changes, reassigning the session, appearance and callbacks each
             // time. Text size is font size times scaledDensity, so 14 sp at scaledDensity 2.0
-            // gives 28 px. Focus is requested only while the tab is active and the view lacks
-            // focus.
+            // gives 28 px. Focus is not requested here, because an update pass says nothing about
+            // where the user is typing; the effect above decides that.
             AndroidView(
-                factory = { context -> TerminalScreenView(context).apply { isFocusableInTouchMode = true } },
+                factory = { context ->
+                    TerminalScreenView(context).apply {
+                        isFocusableInTouchMode = true
+                        screen = this
+                    }
+                },
                 modifier = Modifier.fillMaxSize().testTag("terminal_screen"),
                 update = { view ->
                     view.connection = connection
@@ -136,21 +160,9 @@
                     view.onCommandRun = terminalVM::recordCommand
                     view.onReconnectRequested = { terminalVM.connect(tab.id, target) }
                     view.onContextMenu = { x, y -> menu = view to IntOffset(x.roundToInt(), y.roundToInt()) }
-                    if (isActive && !view.hasFocus()) view.requestFocus()
                 },
             )
-            // A zero-size box placed at the stored pixel offset anchors the menu at the
-            // right-click point. Every item clears the menu state before it acts, and Copy is
-            // offered only while the view has a selection.
-            menu?.let { (view, at) ->
-                Box(Modifier.offset { at }.size(0.dp)) {
-                    RemDropdownMenu(expanded = true, onDismissRequest = { menu = null }, modifier = Modifier.testTag("terminal_context_menu")) {
-                        if (view.hasSelection) DropdownMenuItem(text = { Text("Copy") }, onClick = { menu = null; view.copySelection() })
-                        DropdownMenuItem(text = { Text("Paste") }, onClick = { menu = null; view.paste() })
-                        DropdownMenuItem(text = { Text("Select all") }, onClick = { menu = null; view.selectAll() })
-                    }
-                }
-            }
+            menu?.let { (view, at) -> TerminalContextMenu(view, at, onClose = { menu = null }) }
         }
     }
 
@@ -188,6 +200,10 @@
                     Column {
                         // The retry flag adds the rejection line above the field.
                         if (current.retry) Text("That password was not accepted.", color = MaterialTheme.colorScheme.error)
+                        // The cursor starts in the field, and returns to it for a retry. The effect
+                        // belongs to the dialog's content, so the field is attached when it runs.
+                        val passwordFocus = remember { FocusRequester() }
+                        LaunchedEffect(current) { passwordFocus.requestFocus() }
                         OutlinedTextField(
                             value = password,
                             onValueChange = { password = it },
@@ -195,7 +211,7 @@
                             visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                             keyboardActions = KeyboardActions(onDone = { connection.answerPassword(password, rememberIt) }),
-                            modifier = Modifier.testTag("terminal_password_field"),
+                            modifier = Modifier.focusRequester(passwordFocus).testTag("terminal_password_field"),
                         )
                         // The checkbox appears only when remembering is allowed. Otherwise
                         // rememberIt stays false in the answer.
@@ -225,6 +241,29 @@
         Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
             if (actionLabel != null) TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
+
+/**
+ * The right-click menu of [view], opened at [at] in the view's pixels. Copy is offered only while
+ * the view has a selection. [onClose] is called when an item is chosen or the menu is dismissed.
+ */
+@Composable
+private fun TerminalContextMenu(view: TerminalScreenView, at: IntOffset, onClose: () -> Unit) {
+    // Every item closes the menu before it acts. The view then takes the keyboard, so typing
+    // continues in the terminal the command was meant for. A dismissed menu leaves focus alone.
+    val choose: (() -> Unit) -> Unit = { action ->
+        onClose()
+        action()
+        view.requestFocus()
+    }
+    // A zero-size box placed at the pixel offset anchors the menu at the right-click point.
+    Box(Modifier.offset { at }.size(0.dp)) {
+        RemDropdownMenu(expanded = true, onDismissRequest = onClose, modifier = Modifier.testTag("terminal_context_menu")) {
+            if (view.hasSelection) DropdownMenuItem(text = { Text("Copy") }, onClick = { choose { view.copySelection() } })
+            DropdownMenuItem(text = { Text("Paste") }, onClick = { choose { view.paste() } })
+            DropdownMenuItem(text = { Text("Select all") }, onClick = { choose { view.selectAll() } })
         }
     }
 }
